When an image URL or one of its headers is something OkHttp refuses, such as an unsupported scheme or a header value with a non-ASCII character, loadData throws instead of telling Glide that the load failed. Such a load should be reported through the data callback as an IOException, like a network failure, with the underlying cause kept. Valid requests should behave as before.

loadData turns the GlideUrl into an OkHttp request before anything is queued. Both requestBuilder.url and requestBuilder.addHeader validate their input and throw IllegalArgumentException when they do not like it. Nothing here catches that, so the exception leaves loadData through its caller. The callback passed in as a parameter hears nothing, because the throw happens before it is even stored. The class comment says Glide gets its stream or error from onResponse or onFailure, but neither can run for a call that was never created.

Take a URL string with the scheme ftp. Today requestBuilder.url throws, and loadData ends with an IllegalArgumentException and no callback. With the change, the same input produces one onLoadFailed with an IOException whose cause is that IllegalArgumentException, and loadData returns normally. A good http address with a header value of "café" takes the same path from addHeader: the é is outside what OkHttp accepts in a header value, so it throws today and becomes a reported failure afterwards. An ordinary address with plain ASCII headers builds the same request as before and goes on to the code that stores the callback.

I want the try to cover only the building of the request. Stretching it over the enqueueing as well would risk reporting a failure for a call that is already under way, and so answering the callback twice. I also catch only IllegalArgumentException, which is how OkHttp signals bad input here; catching every RuntimeException would disguise programming errors as failed image loads. A headers implementation that throws IllegalArgumentException itself would be reported too, which seems right, since no request can be made from it either.

Wrapping in an IOException is deliberate. onFailure is handed an IOException by OkHttp, so code that inspects load errors probably expects that type, and the original exception stays available as the cause with its precise message. The new message is general and leaves the address out, as the cause already describes what was rejected. The visible difference for a caller is that loadData no longer throws for these inputs, and that the failure arrives synchronously on the calling thread instead of OkHttp's. Glide should probably cope with that, as a fetcher may fail before doing any I/O, but it is worth checking. The class comment needs a sentence about this, since it currently promises errors only later and on OkHttp's thread.

On the failure path I return before the callback field is set, as no OkHttp response will ever need it. A test should use a call factory that records newCall, and pin down that both bad inputs give exactly one onLoadFailed, an IllegalArgumentException as cause, no onDataReady and no call created. A further case with a valid address and several headers should confirm that the request still carries them all.

@@ -1,6 +1,7 @@
 /*
  * Fetches image bytes for Glide over OkHttp. loadData builds a request from the GlideUrl and its
  * headers, saves Glide's callback and enqueues the call with this object as the OkHttp callback.
+ * If the request cannot be built, loadData reports the error itself and enqueues nothing. Otherwise
  * onResponse or onFailure later hands Glide a stream or an error on OkHttp's thread. cleanup
  * closes the stream and response body and drops the callback, while cancel stops an in-flight
  * call.
@@ -39,13 +40,22 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(glideUrl.toStringUrl());
-        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-            String key = headerEntry.getKey();
-            requestBuilder.addHeader(key, headerEntry.getValue());
+        Request request;
+        try {
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(glideUrl.toStringUrl());
+            for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+                String key = headerEntry.getKey();
+                requestBuilder.addHeader(key, headerEntry.getValue());
+            }
+            request = requestBuilder.build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects malformed URLs, unsupported schemes and illegal header characters
+            // with this unchecked exception. No call exists yet, so neither onResponse nor
+            // onFailure would ever run, and the failure has to be reported from here.
+            callback.onLoadFailed(new IOException("Could not build the image request", e));
+            return;
         }
-        Request request = requestBuilder.build();
         // The callback is stored before enqueueing because the response can arrive on another
         // thread as soon as the call is queued.
         this.callback = callback;
